The map screen test claims that a GPS fix moves the pin, but it only ever sends one fix and checks that the pin appears at that point. A map that draws the pin at the first fix and then ignores every later one would still pass, and that is the case users would notice when walking around. The test should send a second fix some distance from the first and check two things: the pin is now drawn at the new point, and it is no longer drawn at the old one. The file's summary comment should say so too.

The GPS test grants the fine location permission, builds the map screen and sends one fix at longitude 24.0, latitude 38.5 through the shadow LocationManager. It then idles the main looper and draws the MapView into a bitmap. It reads the pixel a twentieth of the map height above the fix's map point and expects the pin colour 0xFFE53935. On an 800 px map that sample lies 40 px above the point. This proves that a first fix places the pin. Despite the test's name, it says nothing about the pin moving.

The gap matters because "place the pin once" and "follow the position" are different behaviours. If the screen only reads the first location, or keeps its listener but never invalidates the view, the single check still passes. Moving is the behaviour users see, so it is the one the test should hold the screen to.

The natural fix is to continue the same test with a second fix. I pick longitude 21.5, latitude 37.0, which is 2.5 degrees west and 1.5 degrees south of the first. The pin drawn for one fix should then not reach the sample spot of the other. After that fix the test makes two assertions: the pin colour appears above the new point, and it no longer appears above 24.0, 38.5. Without the second assertion, a map that draws a new pin but leaves the old one on screen would pass.

Doing this means repeating the fix-and-idle sequence and the draw-and-sample sequence. Copying those lines inline would double the test and hide the intent. Instead I move them into two small helpers. One builds a GPS-provider Location, simulates it and idles the looper. The other draws the view, maps the longitude and latitude with AppDriver.mapPoint and returns the pixel a twentieth of the map height above that point. The first helper needs m_app, so it is an instance method. The second only needs the view, so it can be static like mapView. The pin colour becomes a named constant so all three checks compare against one value. The Location, Bitmap, Looper and LocationManager imports stay in use through the helpers.

I considered writing a separate test for the second fix instead. That would repeat the permission grant and screen setup. It would also lose the point of the check, which is to see one screen's pin move, not two screens each placing a pin once. Extending the existing test keeps its name truthful.

With the present lines and a screen that ignores later fixes, the only check is the pixel about 40 px above the 24.0, 38.5 point on an 800 px map, and it passes. With the new lines the same screen still passes that first check. It then fails at the pixel above 21.5, 37.0, because nothing red is drawn there. A screen that draws a second pin but never clears the first passes the new-point check and fails the final assertNotEquals at the old spot. A correct screen passes all three.

One edge is that the view must be drawn again after the second fix. The sampling helper therefore calls AppDriver.picture on every call rather than reusing the bitmap from the first fix. That costs a few extra renders in one test, which is fine. The old-spot check assumes that, without a pin, the map background there is not exactly 0xFFE53935. Because the sample is an exact opaque ARGB value, an accidental match is unlikely, but I am relying on the map's own colours staying clear of the pin red. assertNotEquals is already imported and used by the title-bar test, so the assertion style stays consistent. The first check keeps its original point, offset and colour, so no existing condition is loosened.

Finally, the file's header comment currently says only that a fix must draw the pin at its map point. I extend that sentence to say that a later fix must move the pin there from the old point, so the summary matches what the tests enforce. The other tests, the tap, tab and title-bar cases, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen with native graphics, so rendered pixels can be read. A tap outside every
  * group starts nothing, while a tap on a group opens its weather screen and makes it the active
- * group. A simulated GPS fix must draw the pin at the fix's map point. Each bottom button must
- * open its screen, and the title-bar drawable must follow the current language.
+ * group. A simulated GPS fix must draw the pin at the fix's map point, and a later fix must move
+ * it there from the old point. Each bottom button must open its screen, and the title-bar
+ * drawable must follow the current language.
  */
 package com.miravel.screens;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapScreenTest {
+	/** Opaque ARGB colour of the position pin. */
+	private static final int PIN_COLOUR = 0xFFE53935;
+
 	private Application m_app;
 
 	@Before
@@ -49,6 +53,29 @@
 	 */
 	private static MapView mapView(MapScreen a_screen) {
 		return (MapView) ((LinearLayout) a_screen.findViewById(R.id.MapContainer)).getChildAt(0);
+	}
+
+	/**
+	 * Delivers a simulated GPS fix at the given longitude and latitude and idles the main looper,
+	 * so the fix and any pending work are handled before the view is drawn.
+	 */
+	private void simulateFix(double a_longitude, double a_latitude) {
+		Location l_fix = new Location(LocationManager.GPS_PROVIDER);
+		l_fix.setLongitude(a_longitude);
+		l_fix.setLatitude(a_latitude);
+		shadowOf((LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l_fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view afresh and reads the pixel a twentieth of the map height above the map
+	 * point of the given longitude and latitude, which is the middle of the pin's height when
+	 * the pin stands on that point.
+	 */
+	private static int pinSample(MapView a_view, double a_longitude, double a_latitude) {
+		Bitmap l_picture = AppDriver.picture(a_view);
+		float[] l_point = AppDriver.mapPoint(a_view, a_longitude, a_latitude);
+		return l_picture.getPixel((int) l_point[0], (int) l_point[1] - a_view.getMapViewHeight() / 20);
 	}
 
 	@Test
@@ -71,21 +98,17 @@
 		shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MapScreen l_screen = Robolectric.buildActivity(MapScreen.class).setup().get();
 		MapView l_view = mapView(l_screen);
-		Location l_fix = new Location(LocationManager.GPS_PROVIDER);
-		l_fix.setLongitude(24.0);
-		l_fix.setLatitude(38.5);
-		shadowOf((LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l_fix);
-		// Idling the main looper delivers the simulated fix and any pending work before the view
-		// is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Bitmap l_picture = AppDriver.picture(l_view);
+		simulateFix(24.0, 38.5);
 		// mapPoint turns longitude 24.0, latitude 38.5 into view pixels. The sample lies a
 		// twentieth of the map height above that point, for example 40 px above it on an 800 px
-		// map. 0xFFE53935 is the expected opaque ARGB colour there.
-		float[] l_point = AppDriver.mapPoint(l_view, 24.0, 38.5);
-		// the pin stands on the point: sample the middle of its height, above it
-		assertEquals(0xFFE53935, l_picture.getPixel((int) l_point[0], (int) l_point[1] - l_view.getMapViewHeight() / 20));
+		// map. PIN_COLOUR is the expected opaque ARGB colour there.
+		assertEquals(PIN_COLOUR, pinSample(l_view, 24.0, 38.5));
+
+		// A second fix, well away from the first, must move the pin: it is drawn above the new
+		// point and no longer above the old one.
+		simulateFix(21.5, 37.0);
+		assertEquals(PIN_COLOUR, pinSample(l_view, 21.5, 37.0));
+		assertNotEquals(PIN_COLOUR, pinSample(l_view, 24.0, 38.5));
 	}
 
 	@Test
